In the teacher's post list, each row shows only a post's first tag, and tapping it opens the list for that tag. A post filed under several tags gives no hint of the others, and there is no way to reach them from the row.

Show up to three tags on a row, separated by spaces, and let each one open its own post list when tapped. If a post has more than three, follow them with a count of the rest, such as "+2"; tapping the count should open the post, as a row tap does. Rows with one tag or none must look and behave as now.

When a row is bound, fill checks that pi.tags is non-null and non-empty, makes the tag view visible and sets its text to the name at index 0 between two hash signs. The rest of the list is never read. The click side has the same assumption: onClick passes post.tags.get(0) under "data" whatever the user touched. A post with several tags therefore looks exactly like a post with one, and both halves have to change together.

Joining more names into the text is the easy half. The harder half is that a click listener only receives the view, not the position of the finger, so several labels inside one TextView cannot be told apart in onClick as it stands. The row needs to remember where the touch was, and it needs to know which characters belong to which tag.

One alternative is a separate TextView per tag. That needs new views in the row layout, or views created in code that have to be styled to match the existing tag view, and each of them then needs its own recycling. The row already has one tag view with its own look, so keeping that single view and making it smarter is the smaller change.

Another alternative is clickable spans with a link movement method. I avoid it because installing a movement method also makes the TextView focusable, and a focusable child inside a list row stops the list from delivering item clicks. That would break the tap that opens SentenceAct. Spans also bring link colours and underlines that would have to be switched off again. Setting an ordinary touch listener has neither effect.

So the holder also becomes a touch listener on the tag view. It stores the latest coordinates and returns false, which leaves the pressed state and the click to the view. onClick stays the only place that acts on a tap. When the list takes over the gesture to scroll, the view receives a cancel event, and the stored position is marked as unusable.

To turn the position into a tag, I subtract the total padding, add the scroll, and ask the view's own text layout for the line and then for the nearest character offset. A small class, TagLine, holds the joined text and the offset at which each part starts. The tag is the last part whose start is not greater than the offset. Working from the laid-out text means I measure nothing myself and stay correct if the labels wrap to a second line.

Take a post with the tags ielts and oral. Today the row shows "#ielts#", and every tap opens ielts. With the change it shows "#ielts# #oral#", whose parts start at offsets 0 and 8. A touch that resolves to offset 10 gives index 1 and opens oral, while one at offset 7, between the closing hash and the space, still gives index 0 and opens ielts.

I cap the labels at three because a row is small and a post could carry many tags. Cutting them off silently would repeat today's problem in a milder form, so the remainder appears as a count. For tags a, b, c, d and e the present text is "#a#"; the new text is "#a# #b# #c# +2", with starts at 0, 4, 8 and 12. With exactly three tags there is no remainder and no count.

The count sits inside a clickable view, so a tap on it cannot fall through to the row, and it must do something. Opening the post is the natural choice, because that is what the surrounding row does. The count is simply the fourth part, so its index equals the cap, and it can only exist when all three label slots are filled. That makes the test in onClick unambiguous. The code that starts SentenceAct with request value 6800 moves into a small private method, so both taps open the post in the same way.

Analytics should follow what the user does. A tap on a label keeps sending the event "帖子Tag", still before the check for a missing post or empty tags. A tap on the count sends "帖子Item", because it opens the post just as a row tap does. For that reason the touched part has to be worked out before any event goes out.

A click can also arrive without a touch, from a keyboard or an accessibility service. In that case there is no position to use, and the first tag is the sensible answer because it is what such a click opens today. The same fallback covers a view that has no text layout yet. The position is consumed by the click, so a later click without a touch does not reuse it. One small leftover remains: a finger lifted well outside the view produces no click and leaves its position stored until the next touch replaces it. I accept that, since the worst outcome is that a click without a touch opens a different tag of the same row, or the post itself.

Recycled rows need care, because the holder stays with its view. TagLine is cleared before each post's labels are added, so nothing from an earlier post survives in the text or in the offsets. When a post has no tags the view is still set to GONE, and since it then receives no taps, the old offsets do no harm. If a row is bound again between touch and click, the position is read against the current text, which is what the user sees at that moment.

Nothing changes for code that uses the adapter. TeacherInfoFragment creates it with new TeacherPostAdapter(this), and that keeps working because everything new is private. What still has to be checked on a device is the row layout: the tag view probably shares its line with other text, and three long names may crowd it. If so, the limit belongs in the layout rather than here. The class comment also speaks of the first tag only, so it has to describe the new taps.

Tests should pin the mapping at its edges. For "#a# #b#", offsets 0 and 3 must give the first tag, and offsets 4 and 7 the second, the last of these being the very end of the text. Posts with one, three and four tags should give one label, three labels without a count, and three labels with "+1". On the view side, a touch on the second label must open that tag, a touch on the count must open the post, a click without a touch must open the first tag, and a tap elsewhere on the row must still reach onItemClick.

@@ -1,15 +1,18 @@
 /*
- * Lists a teacher's posts, showing the title, first tag, last-reply time, reply count and optional
+ * Lists a teacher's posts, showing the title, first tags, last-reply time, reply count and optional
  * cover. Each inflated row gets a PostViewHolder, kept as the view's tag and reused with the row.
  * fill binds a post and passes the holder, which is a Runnable, to the host under message 101. The
  * holder's run method limits the description to the lines left after the title. A tap on a row
- * opens SentenceAct with the post, and a tap on the tag opens a PostListFragment for the first
- * tag.
+ * opens SentenceAct with the post, and a tap on one of the tags opens a PostListFragment for that
+ * tag. At most three tags are shown. Any others are given as a count such as "+2", and a tap on
+ * the count opens the post.
  */
 package app.acc.coinexpense;
 
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,8 +95,14 @@
 			return;
 		}
 
-		PostInfo pi= (PostInfo)obj;
-
+		openPost((PostInfo) obj);
+	}
+
+	/**
+	 * Opens SentenceAct with the post. Used for a tap on the row and for a tap on the count of
+	 * tags that are not shown.
+	 */
+	private void openPost(PostInfo pi) {
 		new BaseFragment.FragmentBuilder(host.getContext(), SentenceAct.class, 6800)
 				.put("post", pi)
 				.start();
@@ -108,7 +117,53 @@
 		items = posts;
 	}
 
-	private class PostViewHolder implements View.OnClickListener, Runnable {
+	/**
+	 * The text of a row's tag view. It is made of parts separated by a space: one label for each
+	 * tag shown, then possibly the count of the remaining tags. The start of each part is kept, so
+	 * that a character offset can be turned back into the part it belongs to.
+	 */
+	private static class TagLine {
+		// The most tags shown on a row. It is also the index of the count part, which is only
+		// added when this many labels come before it.
+		static final int MAX_TAGS = 3;
+
+		private final StringBuilder text = new StringBuilder(32);
+		private final int[] starts = new int[MAX_TAGS + 1];
+		private int size;
+
+		void clear() {
+			text.setLength(0);
+			size = 0;
+		}
+
+		void add(String part) {
+			if (size > 0) {
+				text.append(' ');
+			}
+			starts[size] = text.length();
+			size++;
+			text.append(part);
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		/**
+		 * Returns the index of the part at offset. The space after a part counts as that part, and
+		 * an offset at the end of the text gives the last part.
+		 */
+		int indexAt(int offset) {
+			int index = size - 1;
+			while (index > 0 && offset < starts[index]) {
+				index--;
+			}
+			return index;
+		}
+	}
+
+	private class PostViewHolder implements View.OnClickListener,
+			View.OnTouchListener, Runnable {
 		private TextView titleView;
 		private TextView descView;
 		private TextView timeView;
@@ -117,6 +172,11 @@
 		private RecycleImageView picView;
 		private PostInfo post;
 		private TextPaint titlePaint = new TextPaint();
+		private final TagLine tagLine = new TagLine();
+		// Last touch position on tagView, valid only while touched is true.
+		private boolean touched;
+		private int touchX;
+		private int touchY;
 
 		public void bindViews(View view) {
 			titleView = (TextView) view.findViewById(R.id.mTvTitle);
@@ -127,6 +187,7 @@
 			picView = (RecycleImageView) view.findViewById(R.id.mIvPostPic);
 			titlePaint.set(titleView.getPaint());
 			tagView.setOnClickListener(this);
+			tagView.setOnTouchListener(this);
 			view.setTag(this);
 			FontHelper.applyTypeface(titleView);
 			FontHelper.applyTypeface(descView);
@@ -145,7 +206,15 @@
 			host.sendMessage(101, 0, this, 0);
 			if (pi.tags != null && pi.tags.size() != 0) {
 				tagView.setVisibility(View.VISIBLE);
-				tagView.setText("#" + pi.tags.get(0).name + "#");
+				tagLine.clear();
+				int shown = Math.min(pi.tags.size(), TagLine.MAX_TAGS);
+				for (int i = 0; i < shown; i++) {
+					tagLine.add("#" + pi.tags.get(i).name + "#");
+				}
+				if (pi.tags.size() > shown) {
+					tagLine.add("+" + (pi.tags.size() - shown));
+				}
+				tagView.setText(tagLine.getText());
 			} else {
 				tagView.setVisibility(View.GONE);
 			}
@@ -182,6 +251,14 @@
 			int id = view.getId();
 			if (id == R.id.mTvPostTag) {
 
+				int index = takeTouchedPart();
+				if (index == TagLine.MAX_TAGS) {
+					// The count of remaining tags acts like a tap on the row itself.
+					Analytics.onEvent(PAGE_TAG, "帖子Item");
+					openPost(post);
+					return;
+				}
+
 				Analytics.onEvent(PAGE_TAG, "帖子Tag");
 
 				// Does nothing until fill has bound a post that has at least one tag.
@@ -190,8 +267,35 @@
 				}
 				// 跳转到帖子列表
 				new BaseFragment.FragmentBuilder(host, new PostListFragment())
-						.put("data", post.tags.get(0)).start();
-			}
+						.put("data", post.tags.get(index)).start();
+			}
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// Only remembers where the finger is. Returning false leaves the pressed state and the
+			// click to the view itself.
+			touched = event.getAction() != MotionEvent.ACTION_CANCEL;
+			touchX = (int) event.getX();
+			touchY = (int) event.getY();
+			return false;
+		}
+
+		/**
+		 * Returns the index of the tagLine part under the last touch and forgets that touch. A
+		 * click that came without a touch, such as one from a keyboard, gives the first tag.
+		 */
+		private int takeTouchedPart() {
+			Layout layout = tagView.getLayout();
+			if (!touched || layout == null) {
+				return 0;
+			}
+			touched = false;
+
+			int x = touchX - tagView.getTotalPaddingLeft() + tagView.getScrollX();
+			int y = touchY - tagView.getTotalPaddingTop() + tagView.getScrollY();
+			int line = layout.getLineForVertical(y);
+			return tagLine.indexAt(layout.getOffsetForHorizontal(line, x));
 		}
 
 		@Override
